The test of the brand filter's sheet of all values covers a single path: reset, search by title, choose one brand, apply. It leaves unchecked what happens when several brands are chosen, whether a brand chosen during a search is still chosen once the search is emptied, and whether "Сбросить" drops a brand that has just been chosen. A fault in any of these would show shoppers the wrong products while the test stays green. Cover both situations through to the product list, and keep every check of the present single-brand case.

The present test does everything in one method. It taps "Сбросить" in the sheet of all values, types "Зоо" into the search field, waits until another brand's name has gone, checks that exactly one brand name is left, taps that brand and taps "Применить". It then compares the products on screen with those of that one brand. Choosing a value and checking the result are tied together, so no other sequence of taps in the sheet is covered.

Two gaps matter. The first is the search: it changes which rows the sheet shows, and a selection that depended on the visible rows would be lost as soon as the search text changed. With one brand, chosen and applied under the same search, that fault cannot appear. The second is the reset: the test taps "Сбросить" only before it chooses anything, so it says nothing about a reset that leaves a freshly chosen brand selected.

I could copy the whole method twice and alter the middle, but the opening of the sheets and the reading of the product rows are long and would have to be maintained three times. Instead I turn the method body into a private helper, `filterInTheSheet`, which takes the expected brands and a `choose` lambda. The helper taps the first "Сбросить", hands the sheet's view to the lambda, and then applies and checks. Each test then states only its own taps and the brands it expects. The lambda receives a `View`, which needs one import.

The expected list also has to change. Today it filters products by one brand name written into the test, and the same name appears in the tap. With several brands the filter becomes `it.brand.name in brands`, still sorted by descending popularity. The names come from two properties: `found` is the single brand whose name starts with "Зоо", and `other` is the brand of the most popular product outside `found`. `single` throws if the stub data ever holds no such brand or more than one, so a change of data there fails clearly.

I pick `other` by popularity rather than fixing a name, because the check only sees the rows on screen. A brand with unpopular products could be missing from the list without any visible row being wrong. The most popular product outside `found` is preceded, in a list of both brands, only by more popular products of `found`. It is therefore as near the top as any product of a second brand can be, and it is probably on screen with the stub data, though that still has to be checked by running the test.

Suppose the products in order of popularity are P1 of `other` at 90, P2 of `found` at 80, P3 of a third brand at 70 and P4 of `found` at 60. The present lines expect P2, P4, and the rewritten single-brand test expects the same. The two-brand test expects P1, P2, P4. If the sheet forgot the brand chosen during the search, the list would show P2, P4, which differs from the first two expected titles P1, P2, so `assertEquals` would fail.

The same products show what the reset test catches. It chooses `other`, waits for "Применить", taps "Сбросить" and then chooses `found`, so it expects P2, P4. A reset that kept the earlier choice would leave P1, P2, P4 on screen, and the comparison would fail at the first row.

There are a few edge cases in the taps. In the two-brand test I search for the name of `other` without its last letter, so that the text in the search field is not itself equal to the name being tapped. After emptying the search I wait until every brand is listed again before tapping `found`. The new taps are wrapped in `assertTrue`, as a tap that hits nothing should fail where it happens and not later as a puzzling product list.

The tests should pin down the order of the visible rows, the minimum of two rows, and one thing more: the first brand passed to `filterInTheSheet` must have a row on screen. For a single brand the comparison with the expected titles already implies this, but for two brands it proves that the value chosen during the search really reached the list. The check for exactly one brand after searching "Зоо" stays in the single-brand test. The comments that speak of one brand need to speak of the chosen brands, and the class comment should mention the search and the reset.

@@ -1,6 +1,7 @@
 package search
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
@@ -22,7 +23,8 @@
 
 /**
  * On a push of every brand, the filters' brand chips end in "Ещё 6 значений"; its sheet ("Закрыть" shows the filters
- * again) lists all the brands, finds one by title, and the value chosen there ("Применить", then the filters' "Показать") leaves that brand's products.
+ * again) lists all the brands, finds one by title, and the values chosen there ("Применить", then the filters'
+ * "Показать") leave those brands' products. A value chosen during a search stays chosen after it; "Сбросить" drops it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchFiltersSheetStartTest {
@@ -35,7 +37,44 @@
     fun stop() = backend.stop()
 
     @Test
-    fun aValueChosenInTheSheetOfAllValuesFiltersTheList() {
+    fun aValueChosenInTheSheetOfAllValuesFiltersTheList() = filterInTheSheet(found) { values ->
+        search(values, "Зоо")
+        idle(5000) { other !in texts(values) }
+        assertEquals(1, texts(values).count { t -> backend.data.brands.any { it.name == t } })
+        tap(values, found)
+    }
+
+    @Test
+    fun aValueChosenDuringASearchStaysChosenAfterIt() = filterInTheSheet(other, found) { values ->
+        // Without its last letter, the text of the search field is not the name to tap.
+        search(values, other.dropLast(1))
+        idle(5000) { found !in texts(values) }
+        assertTrue(tap(values, other))
+        // An empty search lists every brand again.
+        search(values, "")
+        idle(5000) { texts(values).containsAll(backend.data.brands.map { it.name }) }
+        assertTrue(tap(values, found))
+    }
+
+    @Test
+    fun aResetInTheSheetDropsTheValueChosenBeforeIt() = filterInTheSheet(found) { values ->
+        assertTrue(tap(values, other))
+        idle(5000) { "Применить" in texts(values) }
+        assertTrue(tap(values, "Сбросить"))
+        assertTrue(tap(values, found))
+    }
+
+    /** The only brand that a search for "Зоо" finds. */
+    private val found get() = backend.data.brands.single { it.name.startsWith("Зоо") }.name
+
+    /** The brand of the most popular product outside [found], so that its products are near the top of the list. */
+    private val other get() = backend.data.products.filter { it.brand.name != found }.maxByOrNull { it.popularity }!!.brand.name
+
+    private fun search(values: View, title: String) =
+        Screen.views(values).filterIsInstance<EditText>().first().setText(title)
+
+    /** Applies what [choose] taps in the sheet of all values; the list must show the products of [brands], the first brand's among them. */
+    private fun filterInTheSheet(vararg brands: String, choose: (View) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<App>()
         val d = backend.data
         val push = Intent(app, SingleActivity::class.java).putExtra("push_id", "7").putExtra("pushType", "brand")
@@ -56,27 +95,25 @@
         idle(15000) { "Ещё 6 значений" in texts(filters) }
         assertTrue(tap(filters, "Ещё 6 значений"))
 
-        // The sheet of all values shows every brand (the filters sheet hides under it); a search by title leaves one.
+        // The sheet of all values shows every brand (the filters sheet hides under it).
         idle(15000) { sheet("SearchFiltersSheet")?.let { texts(it).containsAll(d.brands.map { b -> b.name }) } == true }
         val values = sheet("SearchFiltersSheet")!!
         assertTrue(texts(filters).isEmpty())
         tap(values, "Сбросить")
-        Screen.views(values).filterIsInstance<EditText>().first().setText("Зоо")
-        idle(5000) { texts(values).none { it == "Acana" } }
-        assertEquals(1, texts(values).count { t -> d.brands.any { it.name == t } })
-        tap(values, "Зоомир")
+        choose(values)
         idle(5000) { "Применить" in texts(values) }
         tap(values, "Применить")
 
-        // Back in the filters sheet, its show button applies the brand chosen there.
+        // Back in the filters sheet, its show button applies the brands chosen there.
         idle(15000) { texts(filters).any { it.startsWith("Показать") } }
         tap(filters, "Показать")
-        val expected = d.products.filter { it.brand.name == "Зоомир" }.sortedByDescending { it.popularity }.map { it.title }
-        // A row shows "<title> <price> ₽"; the rows on screen are the first of the brand's products.
+        val expected = d.products.filter { it.brand.name in brands }.sortedByDescending { it.popularity }.map { it.title }
+        // A row shows "<title> <price> ₽"; the rows on screen are the first of the chosen brands' products.
         fun shown() = texts(list).filter { it.endsWith("₽") }.mapNotNull { t -> d.products.filter { t.startsWith(it.title + " ") }.maxByOrNull { it.title.length }?.title }
         idle(15000) { shown().size >= 2 && shown() == expected.take(shown().size) }
         assertEquals(expected.take(shown().size), shown())
         assertTrue(shown().size >= 2)
+        assertTrue(shown().any { t -> d.products.any { it.title == t && it.brand.name == brands.first() } })
         controller.pause().stop().destroy()
     }
 }
